For the timed places, the load time is measured only from the start of the source that finally succeeds. Time lost on sources that failed first is not counted, so a slow overall load can still be shown. Callers should be able to opt in to measuring from the first source tried, while today's behaviour stays the default.

Today `start()` stamps `startTime` on every call, and retries from `tryNextSource` come back through `start()`. So `onAdLoaded` compares `adPlace.getLimit()` only against the attempt that succeeded. The comment in `start()` gives the case: a first source that fails after 4 s and a second that loads after 2 s count as 2 s. With a limit of 5, that ad goes to `callback.onLoaded`, even though the user waited about 6 s. For a splash or connect place, the wait the user actually sees is often what matters.

I don't want to change the default, because `AdManager` builds the loader with `new TimeoutAdLoader(Utils.getApp(), currentAdPlace)` and relies on current behaviour. The plan is a chainable option next to `setCallback`, called `setWholeWalkTiming(boolean)`, that returns `this` in the same style. A separate walk timestamp field would also work. It is simpler to keep a single `startTime` and only stop re-stamping it on retries when the option is on. Then `onAdLoaded` needs no change: it keeps reading `startTime`, and the comparison stays strictly greater, so elapsed 5 with limit 5 still passes.

The first attempt is the one with `sourceIndex == 0`. The index starts at 0 and is never reset, and every retry increments it before calling `start()`. So stamping when the option is off, or when the index is 0, covers both modes. This also handles a source skipped for status 0, an unknown size, or no connectivity. That source goes through `tryNextSource`, so the next `start()` sees index 1 and keeps the original stamp, which is correct because a skip still belongs to the walk. The `startTime` field comment says the value is reset on every `start()`. That comment has to say this is only the default. The retry comment in `start()` also needs the whole-walk figure.

Example, limit 5, option on: 4 s failure, then 2 s success. Elapsed is 6, and 6 > 5 sends `callback.onFailed()`. The ad is still cached via `addAd`. With the option off, the same walk gives 2 and goes to `onLoaded`, as now. A test should pin down both outcomes, plus the case where the first source succeeds directly, which gives identical timing in both modes.

@@ -56,10 +56,15 @@
     private AdmobAdvanceAd admobAdvanceAd;
     private AdCallback callback;
     /**
-     * Reset by every call to start(), including each retry, so it marks the start of the current
-     * source's attempt rather than of the whole walk.
+     * By default reset by every call to start(), including each retry, so it marks the start of
+     * the current source's attempt. When wholeWalkTiming is set, only the first attempt stamps it,
+     * so it marks the start of the whole walk.
      */
     private long startTime;
+    /**
+     * Whether the time limit covers every source tried rather than only the one that succeeded.
+     */
+    private boolean wholeWalkTiming;
 
     public TimeoutAdLoader(Context context, AdPlaceBean adPlace) {
         this.context = context;
@@ -304,8 +309,11 @@
                 return null;
             }
             // Because this runs on every retry, a first source failing after 4 s and a second
-            // loading after 2 s counts as 2 s.
-            startTime = System.currentTimeMillis();
+            // loading after 2 s counts as 2 s, unless wholeWalkTiming is set, in which case only
+            // the first attempt stamps the time and the same walk counts as 6 s.
+            if (!wholeWalkTiming || sourceIndex == 0) {
+                startTime = System.currentTimeMillis();
+            }
             notifyStart();
             loadSource(adSources.get(sourceIndex));
             return this;
@@ -318,6 +326,15 @@
      */
     public TimeoutAdLoader setCallback(AdCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, the limit checked in onAdLoaded is measured from the first source tried instead
+     * of from the attempt that succeeded. Returns this so it can be chained before start().
+     */
+    public TimeoutAdLoader setWholeWalkTiming(boolean wholeWalkTiming) {
+        this.wholeWalkTiming = wholeWalkTiming;
         return this;
     }
 
